When a catalogue test goes wrong inside one of the shared browsing helpers, the failure says almost nothing. Asking for a home row past the last one ends in a bare NullPointerException. A grid or list screen that is hidden fails on an assertion with no message. A missing container, drawer or adapter also surfaces as a null pointer deep in the helper. Whoever reads the report has to rerun the test under a debugger to learn what the screen actually held. The helpers should fail with messages that say what was expected and what was on screen: which home rows exist with their titles and card counts, and which view was missing or hidden.

These helpers are where most of the catalogue, drawer and product tests touch the screen, so a vague failure here is a vague failure in all of them. Today `row` looks up `linear_layout_container` and returns `container.getChildAt(i).findViewById(R.id.lv_articles)` with no check. `getChildAt` returns null for an index outside the children, so a call like `row(main, 4)` on a home screen with four lists fails with a NullPointerException on `findViewById`. The trace points into the helper and says nothing about the home screen. The same happens when the child exists but holds no `lv_articles`: the caller gets null back and fails later, further from the cause.

`shownNames` has the same weakness in a different form. It picks `gv_objects` when that one is shown and `lv_objects` otherwise, then calls `assertTrue(view.isShown())`. If neither view exists on the screen, `view` is null and the assertion line itself throws a NullPointerException. If the view exists but is hidden, JUnit reports an AssertionError with no message, which does not say which of the two views was picked or on which activity. A null adapter would fail inside the loop in the same anonymous way.

`listTitles`, `row`, `openDrawer` and `closeDrawer` all call `findViewById` and use the result straight away. That is fine while the main screen shows what the tests expect. But when a test lands on the wrong screen, for example because a waited-for state never came, the failure reads as a null pointer rather than "the home screen is not showing".

I want each of these places to fail with an assertion that carries a sentence. The most useful piece of context for the home rows is a short description of what is actually there. So I give the class a private helper that walks the container and renders each row as its position, its title (through the same `text(child, R.id.tv_title)` call `listTitles` already makes) and the number of cards its `lv_articles` has laid out, or "no list" if it has none. With four lists, a call to `row(main, 4)` then fails with "no home row 4, rows shown: [0: Promotions (…), 1: Nouveautés (…), 2: Moins de 20 (…), 3: Our mugs (…)]", card counts filled in. Someone can see at once whether the row is missing, misordered or just empty.

The container lookup itself moves into a small private helper that asserts the container is there, with a message asking whether the home screen is shown. Both `listTitles` and `row` use it. The drawer gets the same treatment: a private lookup that names `drawer_layout` when it is missing, used by `openDrawer` and `closeDrawer`. I keep these lookups private. The tests call only the protected helpers, and those keep their names, parameters and return types.

I considered the other route the code suggests: catching the NullPointerException and rethrowing it with context. That hides where the null came from and mixes exception types. Plain JUnit assertions are what the file already uses through `assertTrue`. They report as test failures rather than errors, and they stop before the null is dereferenced. That only needs `assertNotNull` imported beside `assertTrue`.

In `shownNames` the chosen id is kept in a local so the messages can name it. `getResources().getResourceEntryName(id)` turns it into "gv_objects" or "lv_objects", and the activity's simple class name says which screen was inspected. The new checks come in order: the view exists, then it is shown, then it has an adapter. Each one gets a message, and the existing `isShown` check stays as strict as before, only now explained.

Edge cases: a negative index is caught by the same range check as one past the end, since the condition is `i >= 0 && i < container.getChildCount()`. A row without `lv_articles` fails in `row` with its own message instead of returning null, which no caller can use anyway. Callers under normal use see no difference. When the rows exist, `row(home(), 3)` still returns the same RecyclerView. `listTitles` still returns the same titles in the same order. `shownNames` still returns the same names for the Spoon, Blue mug and Big jug screen. The drawer opens and closes exactly as before, and `closeDrawer` still lays the screen out afterwards.

One thing to watch is that the row description must not throw while building a message, or it would replace a clear failure with a confusing one. It only reads children that exist, it tolerates a missing `lv_articles`, and it reuses the `text` helper in the same way `listTitles` already does for every row. The description is built whether or not the assertion message is needed. Because it is passed as an argument, it is actually built on every call to `row`. That is cheap for a handful of rows and has no side effects beyond reading views.

A test that pins this down would call `row` with an index one past the last list on a home screen with a category list. It would expect an AssertionError whose message names the index and lists every row title. A second test could open a screen without `gv_objects` or `lv_objects` and check that `shownNames` names the missing view rather than throwing a NullPointerException. I leave those for later and keep this change to the helpers themselves.

@@ -1,5 +1,6 @@
 package com.calmenia.mbc.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,7 @@
 
     /** The home rows shown: title of each list. */
     protected static List<String> listTitles(MainActivity main) {
-        ViewGroup container = main.findViewById(R.id.linear_layout_container);
+        ViewGroup container = container(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             titles.add(text(container.getChildAt(i), R.id.tv_title));
@@ -75,8 +76,12 @@
 
     /** The product cards of home row i. */
     protected static RecyclerView row(MainActivity main, int i) {
-        ViewGroup container = main.findViewById(R.id.linear_layout_container);
-        return container.getChildAt(i).findViewById(R.id.lv_articles);
+        ViewGroup container = container(main);
+        assertTrue("no home row " + i + ", rows shown: " + describeRows(container),
+                i >= 0 && i < container.getChildCount());
+        RecyclerView row = container.getChildAt(i).findViewById(R.id.lv_articles);
+        assertNotNull("home row " + i + " has no product list, rows shown: " + describeRows(container), row);
+        return row;
     }
 
     /** Names on the cards of a home row. */
@@ -90,8 +95,13 @@
 
     /** Names of the products a grid or list screen shows, in order. */
     protected static List<String> shownNames(Activity activity) {
-        AdapterView<?> view = activity.findViewById(shown(activity, R.id.gv_objects) ? R.id.gv_objects : R.id.lv_objects);
-        assertTrue(view.isShown());
+        int id = shown(activity, R.id.gv_objects) ? R.id.gv_objects : R.id.lv_objects;
+        AdapterView<?> view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no " + name, view);
+        assertTrue(name + " of " + screen + " is not shown", view.isShown());
+        assertNotNull(name + " of " + screen + " has no adapter", view.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             names.add(text(view.getAdapter().getView(i, null, view), R.id.tv_name));
@@ -100,13 +110,42 @@
     }
 
     protected static void openDrawer(MainActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(main).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
     }
 
     protected static void closeDrawer(MainActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        drawer(main).closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         layout(main);
     }
+
+    /** The drawer of the main screen, failing clearly when the screen has none. */
+    private static DrawerLayout drawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertNotNull("the main screen has no drawer_layout", drawer);
+        return drawer;
+    }
+
+    /** The container of the home rows, failing clearly when the home screen is not there. */
+    private static ViewGroup container(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.linear_layout_container);
+        assertNotNull("no linear_layout_container: is the home screen shown?", container);
+        return container;
+    }
+
+    /** The home rows, for failure messages: position, title and cards laid out. */
+    private static String describeRows(ViewGroup container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            RecyclerView cards = child.findViewById(R.id.lv_articles);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(child, R.id.tv_title));
+            out.append(cards == null ? " (no list)" : " (" + cards.getChildCount() + " cards)");
+        }
+        return out.append("]").toString();
+    }
 }
